The board dialog that confirms a push notification setting closes only when the user taps its confirm button: it cannot be cancelled, and it consumes the back key. On a live screen, a plain confirmation therefore stays on top of the content until someone reacts.

Callers of `show` should be able to ask, optionally, for the board to confirm itself after a given number of seconds. The confirm button should show the seconds left, a tap should still confirm at once, and the wait should pause while the board is off screen. `onConfirm` must not run twice because of the wait. Existing callers should see no difference.

The header comment describes the situation precisely: the dialog cannot be cancelled, the back key is consumed, and the confirm button is the way out. In `onViewCreated` the click listener on `binding.cancelButton` calls `callback?.onConfirm()` and then `dismiss()`. Nothing in `show` lets a caller ask for anything else, because its parameters are the manager, the status, the callback, the date text and the manual flag.

That is right for a message the user has to acknowledge, but many boards only report that a setting was saved. The roulette screen, for example, passes status 1 with a null callback, so the tap there does nothing except close the board. The same dialog is also opened from the player code, where it probably covers a running stream. A caller in that position needs a board that goes away after a few seconds.

I add this as an optional last parameter of `show`, `autoConfirmSeconds`, with a default of 0. Every caller I know of is Kotlin and passes the existing parameters, so those calls keep compiling and get 0. A new default for some statuses would be the alternative, but it would change boards whose callers never asked for it. How long a message should stay is a decision for the screen that opens it.

The next question is what the end of the wait means. Calling only `dismiss()` would be the smaller step, but several callers pass a `BoardCallBack`, and they probably continue their own flow from `onConfirm`. A board that vanished without that call would leave such a flow hanging. So the end of the countdown does exactly what the tap does. I move the two calls into a private `confirm()` that both paths share, with the order kept: `onConfirm` first, `dismiss` second.

Status 8 deserves a thought, because its button text is replaced by the `confirm_and_open_lucky_box` string. Confirming that board by itself would probably open another screen without a tap. I considered ignoring the option for that status, but an argument that is silently dropped is harder to understand than one that does what it says. The option is off unless requested, so a caller that uses status 8 can simply leave it out.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so a tick can write to the button directly. A single delayed task would be enough to close the board, but not to show the seconds left. Showing them matters, since otherwise the board would disappear without warning while the user is still reading.

The lifecycle decides where the timer starts and stops. `dismiss()` commits a fragment transaction, and that throws once the state has been saved. A timer that ran out in the background would therefore crash the app. I start the countdown at the end of `onStart` and cancel it in a new `onStop` override, before `super.onStop()`. This also means that the seconds count only while the user can see the board, which is what a reading time should measure.

To resume after a pause, `remainingSeconds` keeps the last displayed value. `onViewCreated` sets it from `autoConfirmSeconds`, each tick updates it, and `startCountdown()` begins from whatever it holds. If the fragment stops with 2400 ms left, the button reads 3, and the next start waits 3000 ms. The user gains 600 ms, and the number on the button does not jump. Storing exact milliseconds would save less than one second and bring no visible benefit.

The tick value needs care with rounding. The first tick of a 5 second countdown can arrive with 4999 ms left, and plain integer division by 1000 would show 4 straight away and 0 during the last second. Adding 999 before the division rounds up: 4999 gives 5, 3998 gives 4 and 996 gives 1. As `onTick` is only called with time left, `remainingSeconds` reaches 0 in `onFinish` alone, and that makes 0 a reliable sign that the countdown has ended.

The tap and the timer can meet, because `dismiss()` does not remove the fragment immediately. If the tap comes first, `confirm()` cancels the timer before it calls `onConfirm`, so no later message can confirm again. If the timer comes first, a click that is already queued could still reach the listener. The listener therefore returns early when `isCountdownOver()` is true. That check also requires a positive `autoConfirmSeconds`, so a board without a countdown never ignores a tap.

The button text needs its own field. The default text comes from the layout, and status 8 replaces it, so I read `confirmText` after that replacement and build each label from it. Reading the current text on every tick would stack the suffixes into something like "OK (5) (4)". I put the number in parentheses after the existing text, which needs no new string resource and works with both button texts.

Take status 3 with a button that reads "OK". Today the board shows "OK" and waits without limit. With `autoConfirmSeconds` set to 5, it shows "OK (5)", counts down to "OK (1)", then calls `onConfirm` once and dismisses. With the parameter omitted, `remainingSeconds` is 0, `startCountdown()` returns before it touches the button, and the label stays "OK". A negative value takes the same early return, so it also waits for the tap.

One limit remains. `show` puts its arguments into plain fields on the new instance, and the new value follows that pattern. If the system recreates the fragment, the new instance starts with `autoConfirmSeconds` at 0 and waits for the button. The callback is a plain field too, so a recreated board could not call it anyway. Two comments also need correcting: the header must mention the second way out, and the note on `binding` can no longer say that it is read only from `onViewCreated`.

A test should pin down the default first: without the new argument, the label has no number and nothing happens until the tap. With 5 seconds, it should advance the main looper, check the labels, and expect exactly one `onConfirm` followed by dismissal. A tap in the middle of the countdown must also give one call, even when the looper then runs past the end. Finally, stopping the fragment for longer than the countdown must not confirm, and starting it again must resume from the displayed number.

@@ -3,8 +3,9 @@
  * date text, callback and manual flag into fields, then shows the dialog. onViewCreated reads
  * those fields to choose the button text, the status message, the info text and its visibility,
  * and an alternate style for one status. The dialog cannot be cancelled, and the back key is
- * consumed, so the confirm button is its way out. That button calls onConfirm and then dismisses.
- * onStart widens the window to 96% of the display width.
+ * consumed, so the confirm button is its way out, unless the caller asks for a countdown that
+ * confirms by itself. Both ways call onConfirm and then dismiss. onStart widens the window to 96%
+ * of the display width and runs the countdown, and onStop pauses it.
  */
 package com.telvilia.mobile.domain.livestream.push
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,7 +44,8 @@
 @AndroidEntryPoint
 class SubscribeBoardDialog : Hilt_SubscribeBoardDialog() {
     /**
-     * The binding is read only from onViewCreated, after onCreateView has inflated the layout.
+     * The binding is read from onViewCreated, after onCreateView has inflated the layout, and from
+     * the countdown, which runs only between onStart and onStop.
      */
     private val binding by DialogFragmentViewBindingProperty { fragment: DialogFragment ->
         DialogSubscribePushBoardBinding.bind(fragment.findRootView())
@@ -62,6 +65,24 @@
      * manual only changes the message for STATUS_REJECT_CANCEL and STATUS_NO_SET_HAND.
      */
     private var manual = false
+    /**
+     * The dialog confirms by itself after this many seconds on screen. With 0 or less it waits for
+     * the button.
+     */
+    private var autoConfirmSeconds = 0
+    /**
+     * The seconds still to wait. onViewCreated sets it and each tick updates it. It keeps its value
+     * over onStop, so a dialog that comes back to the screen resumes where it paused.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The button text without the countdown, read after onViewCreated has chosen it.
+     */
+    private var confirmText = ""
+    /**
+     * This is non-null only while the countdown runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private val dateFormat =
         SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분", Locale.KOREA)
 
@@ -108,15 +129,79 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             dialog.window?.setLayout((dm.widthPixels * 0.96).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        startCountdown()
+    }
+
+    /**
+     * The countdown must not end while the fragment is stopped, because dismiss throws once the
+     * state has been saved.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Each tick shows the remaining seconds on the button, and the end of the countdown confirms.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the last second at 1. For example, 4999 ms gives 5 and 996 ms
+                // gives 1.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        binding.cancelButton.text = "$confirmText ($remainingSeconds)"
+    }
+
+    /**
+     * This is true only when a requested countdown has run out and has already confirmed.
+     */
+    private fun isCountdownOver(): Boolean {
+        return autoConfirmSeconds > 0 && remainingSeconds == 0
+    }
+
+    /**
+     * The countdown stops first, so it cannot confirm again after a tap. onConfirm runs before
+     * dismiss. With a null callback, confirming only dismisses.
+     */
+    private fun confirm() {
+        stopCountdown()
+        callback?.onConfirm()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onConfirm runs before dismiss. With a null callback, the click only dismisses.
         ClickHookDispatcher.setOnClickListener(binding.cancelButton) {
-            callback?.onConfirm()
-            dismiss()
+            // A tap that arrives after the countdown has confirmed is ignored.
+            if (isCountdownOver()) {
+                return@setOnClickListener
+            }
+            confirm()
         }
 
         // Status 8 replaces the button text. Status 9 shares its message but keeps the default
@@ -124,6 +209,10 @@
         if (status == STATUS_COUPANG_LIVE_HAND) {
             binding.cancelButton.text = getLocalizedString(R.string.confirm_and_open_lucky_box)
         }
+
+        // The button text is final here, so the countdown that onStart begins can build on it.
+        confirmText = binding.cancelButton.text.toString()
+        remainingSeconds = autoConfirmSeconds
 
         // The push_board format takes two arguments in order: the date text and the status message
         // from getStatusMessage.
@@ -253,19 +342,24 @@
          * Fields are set directly on the new instance before it is shown. When manager is null or
          * destroyed, nothing is shown, yet the instance is still returned, so the returned dialog
          * may not be on screen.
+         *
+         * A positive autoConfirmSeconds makes the dialog confirm by itself after that many seconds
+         * on screen, including the call to onConfirm. The default waits for the button.
          */
         fun show(
             manager: FragmentManager?,
             status: Int,
             callback: BoardCallBack?,
             dateText: String? = null,
-            manual: Boolean = false
+            manual: Boolean = false,
+            autoConfirmSeconds: Int = 0
         ): SubscribeBoardDialog {
             val dialog = SubscribeBoardDialog().apply {
                 this.callback = callback
                 this.status = status
                 this.dateText = dateText
                 this.manual = manual
+                this.autoConfirmSeconds = autoConfirmSeconds
             }
 
             if (manager != null && !manager.isDestroyed) {
